In onCallback, type codes 9 to 24 go to only three listener interfaces, yet all sixteen cases repeat the cast to IBluetoothCallback, IBluetoothEventListener or IRcspEventListener. Which codes belong to which interface is spelled out only in a comment, so the reader has to compare sixteen near-identical branches to confirm it. Make the switch itself show that grouping, with the cast stated once per interface for these codes. Every code must still reach the same notify method with the same device and value, and a listener of the wrong class must still fail with ClassCastException.

onCallback takes a listener typed as Object and uses the type code to decide two things at once: which interface the listener has to be, and which notify method should receive the event. For codes 9 to 24 the first decision has only three possible answers, but it is written out sixteen times. Eight cases cast to IBluetoothCallback, five to IBluetoothEventListener and three to IRcspEventListener.

The cause is simply that the switch is flat. Each case is self-contained, so each has to carry its own cast, and nothing in the code says that 9 to 16 are one family. That fact lives in the comment above the switch, which lists the ranges in prose. A reader who wants to trust the comment has to check it against sixteen branches whose only differences are a method name and, twice along the way, a change of interface.

This matters because the cast is the part of the method that can fail. A code that does not fit the listener class of the dispatching manager ends in a ClassCastException, and the comment on onCallback warns about exactly that. The rule worth seeing at a glance is therefore the pairing of code and interface, and today it is the hardest thing to pick out.

I want onCallback to answer only the first question for these codes. The labels 9 to 16 stack up over one cast to IBluetoothCallback, 17 to 21 over one cast to IBluetoothEventListener, and 22 to 24 over one cast to IRcspEventListener. Each group hands the typed listener to a private method that answers the second question with its own small switch. The range comment then describes something the labels show directly.

I considered grouping by testing the listener with instanceof instead of by code. That would read well, but it changes behaviour: a listener of the wrong class would slip past the tests or be sent to another family, where now the cast throws. The code has to stay the thing that selects the interface, and the cast has to stay unconditional.

A table that maps codes to small handler objects is the other obvious route. It would need sixteen entries, each naming its notify method and each bridging from Object to the right interface, so the cast would come back in another form. Range comparisons such as type >= 9 && type <= 16 would be shorter than stacked labels, but they sit badly beside a switch that uses plain labels everywhere else, and an off-by-one in a bound is easier to miss than an absent label.

The price of the two-level form is that each of these codes appears twice, once in the grouping and once in the private method. If someone later adds a code to a group and forgets the inner switch, the event is dropped silently. If they add only the inner case, the code falls to the default branch and is treated as a TWS device request. I accept that because the two lists are short and close together, but the comment above the switch should say plainly that a new code goes in both places.

Codes 0 to 8 stay flat. They are spread over five interfaces with at most three codes each, so separate methods there would add more structure than they save. Codes 9 to 24 are one unbroken stretch with just three interfaces, which is where the repetition is concentrated. The default branch stays as well, since any code outside 0 to 24 still has to end there.

Take a bond event, which BtManagerCallbackHelper builds with code 21, and suppose the status is 12. Today case 21 casts the listener to IBluetoothEventListener and calls BtManagerCallbackHelper.notifyBondStatus with the device, 12 and the listener. In the new form code 21 is the last label of the second group; the same cast happens there, notifyBluetoothEventListener runs, and its own case 21 makes the same notifyBondStatus call with 12.

Now take code 24, which RcspEventListenerManager uses for phone call status, and imagine it meets a listener that implements only IBluetoothCallback. Today the cast to IRcspEventListener in case 24 throws ClassCastException before any notify method runs. With the grouping, the cast in the 22 to 24 branch throws the same exception, again before notifyRcspEventListener or any notify method is entered. A null listener passes the cast in both forms and reaches the same notify call as before.

The private methods read type, device and value from the instance instead of taking them as parameters. In onCallback the local intValue is just a copy of this.value, and none of the dispatch lines assigns to these fields, so the notify methods receive the same arguments. The static type of the listener argument is also the same interface as after the present cast, so the compiler resolves each call to the same notify method.

Two comments need attention. The one on onCallback says that each case casts the listener, which no longer fits once several cases share a cast, so it should speak of branches and the interface their codes expect. The ClassCastException warning remains true and stays. The range list above the switch is still correct and only needs the remark about the second step.

Nothing changes for the code that builds these events: the constructor and the meaning of every number are left alone, and the three new methods are private. The one observable trace is an extra stack frame between onCallback and the notify method for codes 9 to 24, which should matter to nobody, though it will appear in a stack trace if a listener throws.

A test should pin the mapping by walking codes 9 to 24 with a recording listener of the matching interface, checking that exactly one listener method fires and that it receives the device and value given. The group edges deserve their own look: 16 against 17, 21 against 22, and 24 against 25, where 25 must still be cast to ITwsEventListener. One mismatched listener per group, expecting ClassCastException, covers the remaining promise. Because the notify methods are static, the test probably has to observe them through the listener, which is the outcome that counts anyway.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Runs once per listener. Each case casts the listener to the interface it expects, so the
-     * type code must match the listener class of the manager that dispatches it, or the cast
+     * Runs once per listener. Each branch casts the listener to the interface its codes expect, so
+     * the type code must match the listener class of the manager that dispatches it, or the cast
      * throws ClassCastException.
      */
     @Override
@@ -58,6 +58,8 @@
         // Codes 0 to 2 go to OnBrEdrListener, 3 and 4 to OnBtBleListener, 5 to the pair listener
         // and 6 to SPP. Codes 7 and 8 go to OnRcspCallback, 9 to 16 to IBluetoothCallback, 17 to
         // 21 to IBluetoothEventListener and 22 to 24 to IRcspEventListener.
+        // Codes 9 to 24 are only grouped by interface here. The private method each group calls
+        // picks the listener method, so a new code in a group has to be added in both places.
         switch (type) {
             case 0:
                 // Codes 0, 1 and 2 are built by OnBrEdrListenerHelper's onBrEdrConnection,
@@ -93,52 +95,26 @@
                 OnRcspCallbackManager.notifyConnectStateChange(device, intValue, (OnRcspCallback) listener);
                 break;
             case 9:
-                BluetoothCallbackManager.notifyBleConnection(device, intValue, (IBluetoothCallback) listener);
-                break;
             case 10:
-                BluetoothCallbackManager.notifyConnection(device, intValue, (IBluetoothCallback) listener);
-                break;
             case 11:
-                BluetoothCallbackManager.notifyA2dpStatus(device, intValue, (IBluetoothCallback) listener);
-                break;
             case 12:
-                BluetoothCallbackManager.notifySppStatus(device, intValue, (IBluetoothCallback) listener);
-                break;
             case 13:
-                BluetoothCallbackManager.notifySwitchStatus(device, intValue, (IBluetoothCallback) listener);
-                break;
             case 14:
-                BluetoothCallbackManager.notifyHfpStatus(device, intValue, (IBluetoothCallback) listener);
-                break;
             case 15:
-                BluetoothCallbackManager.notifyBondStatus(device, intValue, (IBluetoothCallback) listener);
-                break;
             case 16:
-                BluetoothCallbackManager.notifyMtuChanged(device, intValue, (IBluetoothCallback) listener);
+                notifyBluetoothCallback((IBluetoothCallback) listener);
                 break;
             case 17:
-                BtManagerCallbackHelper.notifyHfpStatus(device, intValue, (IBluetoothEventListener) listener);
-                break;
             case 18:
-                BtManagerCallbackHelper.notifyA2dpStatus(device, intValue, (IBluetoothEventListener) listener);
-                break;
             case 19:
-                BtManagerCallbackHelper.notifyConnection(device, intValue, (IBluetoothEventListener) listener);
-                break;
             case 20:
-                BtManagerCallbackHelper.notifySppStatus(device, intValue, (IBluetoothEventListener) listener);
-                break;
             case 21:
-                BtManagerCallbackHelper.notifyBondStatus(device, intValue, (IBluetoothEventListener) listener);
+                notifyBluetoothEventListener((IBluetoothEventListener) listener);
                 break;
             case 22:
-                RcspEventListenerManager.notifyDeviceModeChange(device, intValue, (IRcspEventListener) listener);
-                break;
             case 23:
-                RcspEventListenerManager.notifyPeripheralsModeChange(device, intValue, (IRcspEventListener) listener);
-                break;
             case 24:
-                RcspEventListenerManager.notifyPhoneCallStatusChange(device, intValue, (IRcspEventListener) listener);
+                notifyRcspEventListener((IRcspEventListener) listener);
                 break;
             // Any code outside 0 to 24, negative or 25 and above, lands here as a TWS device
             // request, with the listener cast to ITwsEventListener.
@@ -147,4 +123,70 @@
                 break;
         }
     }
+
+    // Codes 9 to 16
+    private void notifyBluetoothCallback(IBluetoothCallback listener) {
+        switch (type) {
+            case 9:
+                BluetoothCallbackManager.notifyBleConnection(device, value, listener);
+                break;
+            case 10:
+                BluetoothCallbackManager.notifyConnection(device, value, listener);
+                break;
+            case 11:
+                BluetoothCallbackManager.notifyA2dpStatus(device, value, listener);
+                break;
+            case 12:
+                BluetoothCallbackManager.notifySppStatus(device, value, listener);
+                break;
+            case 13:
+                BluetoothCallbackManager.notifySwitchStatus(device, value, listener);
+                break;
+            case 14:
+                BluetoothCallbackManager.notifyHfpStatus(device, value, listener);
+                break;
+            case 15:
+                BluetoothCallbackManager.notifyBondStatus(device, value, listener);
+                break;
+            case 16:
+                BluetoothCallbackManager.notifyMtuChanged(device, value, listener);
+                break;
+        }
+    }
+
+    // Codes 17 to 21
+    private void notifyBluetoothEventListener(IBluetoothEventListener listener) {
+        switch (type) {
+            case 17:
+                BtManagerCallbackHelper.notifyHfpStatus(device, value, listener);
+                break;
+            case 18:
+                BtManagerCallbackHelper.notifyA2dpStatus(device, value, listener);
+                break;
+            case 19:
+                BtManagerCallbackHelper.notifyConnection(device, value, listener);
+                break;
+            case 20:
+                BtManagerCallbackHelper.notifySppStatus(device, value, listener);
+                break;
+            case 21:
+                BtManagerCallbackHelper.notifyBondStatus(device, value, listener);
+                break;
+        }
+    }
+
+    // Codes 22 to 24
+    private void notifyRcspEventListener(IRcspEventListener listener) {
+        switch (type) {
+            case 22:
+                RcspEventListenerManager.notifyDeviceModeChange(device, value, listener);
+                break;
+            case 23:
+                RcspEventListenerManager.notifyPeripheralsModeChange(device, value, listener);
+                break;
+            case 24:
+                RcspEventListenerManager.notifyPhoneCallStatusChange(device, value, listener);
+                break;
+        }
+    }
 }
